Error and warning lines written by the logging facade say almost nothing about where they come from. Every caller passes its own tag (usually its class TAG), but that tag is thrown away, so non-null tags only add a bare ": " before the message. The caller prefix is always empty, so assertion failures and errors carry no class, method or line. Log output should name the calling code and include the tag the caller passed, so that problems can be traced to their source. A null tag should still be marked as "TRACE".

Today `logError` and `logWarning` build their text as `buildCallerPrefix() + (callerTag == null ? "TRACE: " : ": ") + alertMessage`. `buildCallerPrefix` returns an empty string unconditionally. The only thing the caller's tag decides is which separator to use. Its comment even admits that the callerTag text itself is not written. The shared Android `tag` field is the same for every caller, so in logcat all of these messages look alike. They show no originating class, and for any real caller tag they begin with a stray ": ".

The callers use the API as if the tag mattered. Classes such as TimelinePlayer, MediaCodecVideoRenderer, MainActivity and PcmAudioRecorder pass `TAG` or `tag` to `logError` and `logWarning`. Only the null/non-null distinction survives, so the information they pass is lost. The same goes for assertions. `failAssertion` prepends `buildCallerPrefix()` to "Assertion failed: ", and the result ends up in the IllegalStateException that AppLog's logger reports. Because the prefix is empty, a failed `assertTrue(mediaPlayer == null)` in the sound preview dialog gives only "Assertion Failed. Message: Assertion failed: A must-be-true check failed!". That names neither the class nor the line.

The class already has the pieces for a real caller prefix, but they are not wired up correctly. There is a `CLASS_NAME` constant, whose obvious purpose is to tell this class's own frames apart from the caller's frames on a stack. It holds "com.ixneren.common.android.au", which is not this class's name. Any frame-skipping logic keyed on it would never match and would report this class itself as the caller. So the constant has to become `Logger2.class.getName()`. That expression stays correct if the class is ever renamed or moved, which a hand-typed string would not.

For the prefix itself, I take the stack of a fresh Throwable and return the first frame whose class name is not `CLASS_NAME`. A Throwable created inside `buildCallerPrefix` starts with that method's own frame. Any chain inside this class follows it, such as a message helper, `logError(String, String)` delegating to the three-argument form, or `assertTrue` calling `failAssertion`. Skipping every frame of this class, instead of a fixed number of frames, means all of those paths land on the real caller without counting depths per entry point.

The static block already looks up `getStackTrace` reflectively and keeps it in `stackTraceMethod`. I considered invoking through it. But `getStackTrace` is a public method of Throwable, and calling it directly is simpler and throws no checked reflection exceptions. I leave the field and its initialiser alone, because nothing in this fix depends on removing them.

The frame is written as simple class name, a dot, the method name and the line number, followed by one space. The package is dropped because, in this program, it is almost always a long com.ixneren path that adds nothing in logcat. Inner and anonymous classes keep their `$` suffix, since the class name is only cut at the last dot. That is useful for telling callbacks apart. Line numbers can be negative when unknown, -1, or for native frames. In that case the ":line" part is left out instead of printing a meaningless negative. If no foreign frame exists at all, for example because the runtime returns an empty stack, the method still returns an empty string. That keeps today's behaviour as the fallback.

To make the tag actually appear, I put the formatting in one private helper that both `logError` and `logWarning` use, so the two cannot drift apart again. It produces prefix, then the tag, then ": ", then the message. A null tag is rendered as "TRACE", so the null case gives exactly the "TRACE: " text it gives today, now behind the location prefix. A non-null tag is written out instead of being reduced to a separator. `logWarningMessage` and the two-argument overloads delegate to these methods, so they pick up the change without edits of their own.

Here is one example. Suppose TimelinePlayer, with a tag of "TimelinePlayer", calls `logError(tag, "preparing: track: 7 path: /a.mp3")` from a method at line 120. Under the present lines Log.e receives ": preparing: track: 7 path: /a.mp3". Under the new lines it receives "TimelinePlayer.<method>:120 TimelinePlayer: preparing: track: 7 path: /a.mp3", where <method> is whatever method made the call. A call with a null tag and message "x" from the same place gives "TRACE: x" today and "TimelinePlayer.<method>:120 TRACE: x" afterwards.

For the assertion example, the stack at `buildCallerPrefix` runs through `buildCallerPrefix`, `failAssertion`, `assertTrue` and then the dialog method. The first three belong to this class and are skipped. The exception message then reads "Assertion Failed. Message: SoundPreviewDialog.<method>:<line> Assertion failed: A must-be-true check failed!". `failAssertion` needs no code change, because it already calls `buildCallerPrefix`. I only extend its comment to say that the message now names the caller.

Several comments become false and have to be mended. The file header says what errors and warnings contain. The `logError` comment describes callerTag as ignored. The `buildCallerPrefix` comment says it returns an empty string. I rewrite each of them to describe the new layout. The info, debug and trace methods stay empty. The task is about the messages that are actually emitted, and turning on output that is deliberately silenced would be a separate decision.

Cost is a consideration. Building a stack trace for each error or warning is more work than string concatenation. But these paths only run on errors, warnings and failed assertions, which are rare, and the disabled info/debug methods never reach this code. Every public signature stays the same, so all existing call sites compile and behave as before apart from the richer message text. Log output is only for people reading it. No stored format or server depends on it.

A test should pin down a few things. A warning logged with a non-null tag contains that tag followed by ": " and the message. A null tag still yields "TRACE: ". The prefix names the calling test class and method, and never this class, both for the two-argument overloads and for `assertTrue` → `failAssertion`. Finally, the prefix ends in exactly one space before the tag or the "Assertion failed" text.

@@ -1,6 +1,7 @@
 /*
  * Static logging facade over android.util.Log with one shared tag. Errors and warnings reach Log.e
- * and Log.w. The info, debug and trace methods have empty bodies and output nothing. Assertion
+ * and Log.w; each message starts with the calling class, method and line, then the caller's own
+ * tag. The info, debug and trace methods have empty bodies and output nothing. Assertion
  * failures are not thrown; they go to AppLog's logger as an IllegalStateException.
  */
 package com.ixneren.common.android;
@@ -10,7 +11,7 @@
 import java.lang.reflect.Method;
 
 public class Logger2 {
-  private final static String CLASS_NAME = "com.ixneren.common.android.au"; 
+  private final static String CLASS_NAME = Logger2.class.getName();
   
   private static String tag = "ixneren";
   
@@ -33,7 +34,7 @@
   
   /**
    * Does not throw. The IllegalStateException is only reported through AppLog's sink, and
-   * execution continues.
+   * execution continues. Its message names the class, method and line that called into this class.
    */
   public static void failAssertion(String logMessage) {
     String fullLogMessage = buildCallerPrefix() + "Assertion failed: " + logMessage;
@@ -60,19 +61,22 @@
   }
   
   /**
-   * The callerTag text itself is not written. Only whether it is null picks the separator: a null
-   * tag yields "TRACE: " and any other tag just ": ".
+   * Writes the calling location, then callerTag, then the message. A null callerTag is written as
+   * "TRACE", so such messages still read "TRACE: " after the location.
    */
   public static void logError(String callerTag, String alertMessage, Throwable t) {
-    Log.e(tag, buildCallerPrefix() + (callerTag == null ? "TRACE: " : ": ") + alertMessage, t);
+    Log.e(tag, formatMessage(callerTag, alertMessage), t);
   }
   
   public static void logWarningMessage(String callerTag, String alertMessage) {
     logWarning(callerTag, alertMessage, null);
   }
   
+  /**
+   * Same message layout as logError: calling location, callerTag (or "TRACE" when null), message.
+   */
   public static void logWarning(String callerTag, String alertMessage, Throwable t) {
-    Log.w(tag, buildCallerPrefix() + (callerTag == null ? "TRACE: " : ": ") + alertMessage, t);
+    Log.w(tag, formatMessage(callerTag, alertMessage), t);
   }
   
   public static void logWarning(String callerTag, String alertMessage) {
@@ -110,9 +114,32 @@
   }
   
   /**
-   * Returns an empty string, so every message above starts directly with its separator.
+   * Joins the caller prefix, the caller's tag and the message. A null tag is written as "TRACE".
+   */
+  private static String formatMessage(String callerTag, String alertMessage) {
+    return buildCallerPrefix() + (callerTag == null ? "TRACE" : callerTag) + ": " + alertMessage;
+  }
+
+  /**
+   * Names the first stack frame outside this class as "SimpleClass.method:line " so that every
+   * message says where it was logged from. The line is left out when it is unknown. Returns an
+   * empty string if no frame outside this class can be found.
    */
   private static String buildCallerPrefix() {
-	  return "";
+    StackTraceElement[] frames = new Throwable().getStackTrace();
+    for (StackTraceElement frame : frames) {
+      if (frame == null || CLASS_NAME.equals(frame.getClassName())) {
+        continue;
+      }
+      String className = frame.getClassName();
+      int lastDot = className.lastIndexOf('.');
+      String simpleName = lastDot >= 0 ? className.substring(lastDot + 1) : className;
+      StringBuilder prefix = new StringBuilder(simpleName).append('.').append(frame.getMethodName());
+      if (frame.getLineNumber() >= 0) {
+        prefix.append(':').append(frame.getLineNumber());
+      }
+      return prefix.append(' ').toString();
+    }
+    return "";
   }
 }
